Leaving the monthly bill screen with the device back key gives the opener a different result than the on-screen back button does. The button returns result code 1 with "result" set to true, but the system key returns nothing. Both ways out should report the same result, so the previous screen reacts consistently.

In onClick, the R.id.btn_back case builds an Intent, puts "result" as true, calls setResult(1, intent2) and finishes. That is the only place the result is set. The activity does not handle the hardware back key, so the default Activity behaviour applies: it finishes with no setResult call. The opener then probably sees RESULT_CANCELED (0) and null data. Whatever the previous screen does when it gets code 1 and result true, such as a refresh, happens only for users who tap the title-bar button.

I want one exit path that both triggers use. I will move the existing four statements into a private finishWithResult method and call it from the btn_back case and from an onBackPressed override. I could copy the block into onBackPressed instead, but two copies could drift apart, which is how the gap began. I will not call super.onBackPressed(), because its only job here is to finish without a result, and finish() is already called. I still need to check that BaseActivity does not override onBackPressed with logic this screen needs, and that it does not declare it final.

The login dialog is not affected. It is non-cancelable and has its own key listener, so while it is up the back key goes to DialogKeyListener and never reaches the activity's onBackPressed. The comment in dialogLogin stays true. The old comment on the btn_back case moves to the new method's doc comment, so it still describes the behaviour where it lives. The code, the extra key and its value do not change, so a parent that already handles the button's result needs nothing new.

As an example, the user opens the screen and presses the system back key. Today the opener's onActivityResult gets code 0 and no data. With the change it gets code 1 and an Intent where getBooleanExtra("result", false) is true, exactly as after tapping btn_back. A test should start the activity for a result, send the back key, and check that code 1 and result=true come back. It should also check that the btn_back click still gives the same pair.

@@ -257,6 +257,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as btn_back.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns result code 1 with result set to true, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent intent2 = new Intent();
+		intent2.putExtra("result", true);
+		setResult(1, intent2);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		
@@ -279,11 +295,7 @@
 			}
 			break;
 		case R.id.btn_back:
-			// Back returns result code 1 with result set to true before finishing.
-			Intent intent2 = new Intent();
-			intent2.putExtra("result", true);
-			setResult(1, intent2);
-			finish();
+			finishWithResult();
 			break;
 		}
 
